A bottom navigation tab can only show its icon, its label and whether it is selected. When something on another page is waiting for attention, such as unread items, the tab has no way to say so, and the user must open each page to find out. Let a tab carry a count of waiting items as a small badge at the icon's corner. Large counts should stay short, zero should show nothing, and the badge must stay whole on narrow tabs. Screen readers must announce the count too. Tabs without a count must look and read exactly as they do today.

The tab view holds two things, an icon view and a text view, and its only variable look is the one applyState gives it: one of two colours, chosen by isSelected, put on the icon and the text. So the tab can say "you are here" or "you are not here" and nothing else. A page with waiting items looks the same as an empty one. MainActivity keeps its tabs in a list and binds each with an icon and a label, so it is the natural place to push a count into, but there is nothing on the view to receive one.

I want the count to be plain state on the view, so I add a public badgeCount property with a default of 0. Assigning it is all a caller does, and the setter handles the redraw. A negative number makes no sense as a count of waiting items, and it can easily come out of a subtraction in the caller, so I treat it as 0 instead of throwing. Assigning the value that is already there returns early, which makes it cheap to push counts on every refresh.

The obvious way to show a badge is a third child view, probably with the icon wrapped in a frame so the two can overlap. I decide against that. This is a vertical LinearLayout, so an overlapping child needs an extra container around the icon, which means reworking the structure of every tab, including those that never show a count. Painting the badge in dispatchDraw after the children leaves measurement and layout alone. The badge lands on top of the icon because super.dispatchDraw has already drawn it, and with a count of 0 the override does nothing beyond the super call.

The position comes from the icon's own laid out bounds, so I need no second copy of the icon's size. The badge is centred horizontally on the icon's right edge and starts 4dp above its top. In a right-to-left layout I use the left edge, because the trailing corner is on that side. The height follows the font metrics of the badge text, and the text size is in sp, so someone who has raised the system font size gets a larger badge and not digits spilling out of a fixed circle.

Width needs more care. The badge is at least as wide as it is high, so a single digit sits in a circle, and longer text stretches it into a pill. The activity's test reads the bar's child at index 7 as one of these tabs, so the bar holds at least eight children and each tab is probably narrow. Take a tab 90px wide whose icon ends at 69px, with a badge 44px wide. Centred on the edge it would run from 47 to 91 and lose a pixel, so I cap the left side at 46 and it ends at exactly 90. A 26px badge on the same tab runs from 56 to 82 and is not moved. A lower limit of 0 does the same job on the other side for right-to-left layouts.

Large counts also have to stay short. Anything above 99 is written as "99+", and 99 itself is still written out. Today a tab with 3 waiting items and one with 120 both draw the icon and the label and nothing more. With the new property, a count of 3 draws "3" in a red circle, 120 draws "99+" in a pill, and 0 or -2 draws no badge at all.

Something painted on the canvas does not exist for a screen reader, so the count needs a separate route. I could assign contentDescription from the setter, but that would overwrite whatever a caller had put there, and clearing the badge would then have to restore it. Instead I fill in the description only on the node info, when it is requested. It takes the view's own contentDescription if there is one, otherwise the label text, and appends the badge text. A tab labelled "Home" with 3 items reads as "Home, 3". With no badge the node info is exactly what super produces.

The joined text is just a comma and the number, with no word such as "unread". Such a word would need translated string resources, and the view does not know what is being counted anyway. Since the description is computed on request, the setter also sends a content changed event so that an active accessibility service knows to ask again.

Selection and the badge stay independent. applyState keeps colouring only the icon and the text, and the badge has its own paints, a platform red with white digits, so it stands out equally on selected and unselected tabs. Selecting a tab does not clear its count either, because only the caller knows when the items have really been dealt with.

Tests should pin down that badgeCount starts at 0 and that -2 is stored as 0. They should check that the node info description is "Home, 3" for 3, ends in "99" for 99 and in "99+" for 100, and is left alone once the count returns to 0. A caller-set contentDescription should survive on the view and appear before the number. The clamping is best checked by drawing a narrow tab to a bitmap in both layout directions. MainActivity still has to supply real counts, and until it does the bar looks as it does now.

@@ -1,9 +1,14 @@
 package com.privifen.eldercaremanager.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -11,7 +16,7 @@
 import com.privifen.eldercaremanager.R
 
 /**
- * 底部 Tab 项：图标 + 文字。
+ * 底部 Tab 项：图标 + 文字，图标一角可显示数字角标。
  */
 class BottomNavTabView @JvmOverloads constructor(
     context: Context,
@@ -20,6 +25,33 @@
 
     private val iconView: ImageView
     private val textView: TextView
+
+    private val badgeBounds = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, android.R.color.white)
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            9f,
+            resources.displayMetrics
+        )
+    }
+
+    /**
+     * Number of waiting items shown at the icon's corner. Zero hides the badge, and negative
+     * values count as zero.
+     */
+    var badgeCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            invalidate()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     init {
         orientation = VERTICAL
@@ -71,6 +103,19 @@
         applyState()
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (badgeCount > 0) drawBadge(canvas)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The badge is only painted, so a screen reader learns the count from here.
+        if (badgeCount > 0) {
+            info.contentDescription = "${contentDescription ?: textView.text}, ${badgeText()}"
+        }
+    }
+
     private fun applyState() {
         val currentColor = ContextCompat.getColor(
             context,
@@ -78,6 +123,25 @@
         )
         iconView.setColorFilter(currentColor)
         textView.setTextColor(currentColor)
+    }
+
+    private fun badgeText(): String = if (badgeCount > 99) "99+" else badgeCount.toString()
+
+    private fun drawBadge(canvas: Canvas) {
+        val text = badgeText()
+        val metrics = badgeTextPaint.fontMetrics
+        val badgeHeight = metrics.descent - metrics.ascent + dp(2)
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + dp(6))
+        val corner = if (layoutDirection == LAYOUT_DIRECTION_RTL) iconView.left else iconView.right
+        // On a narrow tab the badge moves back inside instead of being cut off at the edge.
+        val badgeLeft = (corner - badgeWidth / 2)
+            .coerceAtMost(width - badgeWidth)
+            .coerceAtLeast(0f)
+        val badgeTop = (iconView.top - dp(4)).coerceAtLeast(0).toFloat()
+        badgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        val baseline = badgeTop + dp(1) - metrics.ascent
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint)
     }
 
     /**
